The first two settings tests repeat the same steps in full. Every tap spells out the screen's decor view, every step to another screen is a tap followed by a separate follow on the same screen, and every expected text is wrapped in the same assertion by hand. This hides the path that a test walks, and it lets a tap and its follow drift onto different screens. Please make these two tests read as a sequence of user steps. Every tap, expected screen, expected text and the dial check must stay exactly as strict as today.

The two tests that start on the Settings tab are built from three recurring steps. They tap a text through `tap(x.window.decorView, ...)`, they turn a tap into the next screen with `follow(x, SomeActivity::class.java)`, and they check a text with `assertTrue(showsSoon(x, ...))`. There are six such taps, four follows and six such assertions. None of this is wrong, but the information that differs between the lines is only a screen, a text and sometimes an activity class, and the rest is noise.

The tap and follow pair is the part that matters most. In all four places the screen whose decor view is tapped must also be the screen passed to `follow`, because `follow` takes the next intent which that screen started. Today the author has to write the same variable on two lines. If `home` were tapped and `history` followed, the code would still compile, and the test would fail for a reason that has nothing to do with settings. A single step that receives the screen once removes that possibility.

I therefore want three small private functions in this class: `tapOn` for a tap on a screen, `openByTap` for a tap that leads to another screen, and `assertShows` for an expected text. `openByTap` uses `tapOn` and then calls `follow` on the same `screen` parameter. Moving these functions into `AppRun` is the alternative, since other test classes may have the same pattern. I keep them here because that base class is shared, and whether its other users want these shapes still has to be checked.

For the types, `openByTap` accepts a `Class<out Activity>` and returns a plain `Activity`. That is enough, because the tests only use the returned screens to tap a text, to check a text, to open the next screen, or to ask `startedBy` for an intent. No line in these two tests calls a member that belongs to one specific activity. A type parameter would keep the precise type, but nobody here would use it. The helpers of `AppRun` probably take an `Activity` already, because the tests pass them several different activity classes today, but the compiler has to confirm that.

Two examples show that the behaviour is the same. For the documents entry, the present lines call `tap(home.window.decorView, "Documents")` and then `follow(home, DocumentsActivity::class.java)`. With `openByTap(home, "Documents", DocumentsActivity::class.java)`, `screen` is `home`, `text` is "Documents" and `target` is `DocumentsActivity::class.java`, so the same two calls run in the same order with the same arguments. For the missing policy, `assertTrue(showsSoon(documents, "The document is not available."))` becomes `assertShows(documents, "The document is not available.")`, which evaluates the same expression and still fails if `showsSoon` returns false.

The order of the steps on `home` needs care. The first test opens two screens from `home`, first the documents and then the help screen, and the second `follow` gets the right intent only because the first one has already consumed the documents intent. Since `openByTap` always follows directly after its tap, each intent is consumed before the next tap takes place. The comment that explains this is still useful at the help step, so I keep its meaning and reword it for the combined call.

Not every tap leads to a new screen, which is why `tapOn` has to exist separately. Tapping "Privacy policy" leaves the test on `documents`, where the next check expects a text. Tapping "Call support" starts a dial intent that is only inspected through `startedBy(help).action`, and the existing comment says that no dialer opens under Robolectric. Both places use `tapOn` alone, and the comparison with `Intent.ACTION_DIAL` is untouched.

Some comments have to move with the code. The explanation that `tap` clicks the nearest clickable view and then idles stands above one particular tap today, although it holds for all of them, so it belongs on `tapOn`. The file header describes the `AppRun` helpers and remains true, but I add a sentence there so that a reader knows where the three new names come from. The signatures also need an import of `android.app.Activity`. The login and the `openTab` call stay written out in each test, because the account is what distinguishes the two scenarios.

No new test case is needed, because the functions are exercised by the tests that use them. What has to remain pinned down is the complete set of checks: six expected texts, four target activity classes and one dial action. I pass no message to `assertTrue`, so a failing text produces the same bare assertion error as today. The only visible difference is one additional stack frame for `assertShows`, and the frame below it still points at the step in the test that failed.

@@ -2,10 +2,12 @@
  * Robolectric tests that log in through the launcher, switch the home screen to its Settings tab
  * and follow each entry to the screen it starts. They rely on the AppRun helpers. follow takes the
  * next intent a screen started and opens it, and showsSoon and idleUntil drive the main looper for
- * up to 20 s until the expected text or view appears.
+ * up to 20 s until the expected text or view appears. tapOn, openByTap and assertShows at the end of
+ * the class combine these helpers into the steps that the tests repeat.
  */
 package de.elridor.settings
 
+import android.app.Activity
 import android.content.Intent
 import de.elridor.R
 import android.view.View
@@ -34,22 +36,18 @@
         // With no arguments logIn uses the relative's account, which holds no role.
         val home = logIn()
         openTab(home, R.id.settings)
-        assertTrue(showsSoon(home, "Help and feedback"))
+        assertShows(home, "Help and feedback")
 
-        // tap clicks the nearest clickable view around the first text matching "Documents" and
-        // then idles, so the intent is already queued when follow reads it.
-        tap(home.window.decorView, "Documents")
-        val documents = follow(home, DocumentsActivity::class.java)
-        assertTrue(showsSoon(documents, "Terms of use"))
+        val documents = openByTap(home, "Documents", DocumentsActivity::class.java)
+        assertShows(documents, "Terms of use")
         // The relative accepted no privacy policy: there is none to open.
-        tap(documents.window.decorView, "Privacy policy")
-        assertTrue(showsSoon(documents, "The document is not available."))
+        tapOn(documents, "Privacy policy")
+        assertShows(documents, "The document is not available.")
 
-        // The earlier follow already took the Documents intent from home's queue, so this follow
-        // gets the intent started by the Help tap.
-        tap(home.window.decorView, "Help and feedback")
-        val help = follow(home, HelpAndFeedbackActivity::class.java)
-        tap(help.window.decorView, "Call support")
+        // Opening the documents already took their intent from home's queue, so this step gets the
+        // intent started by the Help tap.
+        val help = openByTap(home, "Help and feedback", HelpAndFeedbackActivity::class.java)
+        tapOn(help, "Call support")
         // Only the started intent is checked; no dialer opens under Robolectric.
         assertEquals(Intent.ACTION_DIAL, startedBy(help).action)
     }
@@ -59,13 +57,11 @@
         // The employee account is the one the seeded December newsletter reaches.
         val home = logIn(EMPLOYEE, EMPLOYEE_PASSWORD)
         openTab(home, R.id.settings)
-        assertTrue(showsSoon(home, "Newsletters"))
-        tap(home.window.decorView, "Newsletters")
-        val history = follow(home, NewsletterHistoryActivity::class.java)
-        assertTrue(showsSoon(history, "December newsletter"))
-        tap(history.window.decorView, "December newsletter")
-        val details = follow(history, NewsletterDetailsActivity::class.java)
-        assertTrue(showsSoon(details, "Christmas market on the 20th, choir on the 23rd."))
+        assertShows(home, "Newsletters")
+        val history = openByTap(home, "Newsletters", NewsletterHistoryActivity::class.java)
+        assertShows(history, "December newsletter")
+        val details = openByTap(history, "December newsletter", NewsletterDetailsActivity::class.java)
+        assertShows(details, "Christmas market on the 20th, choir on the 23rd.")
     }
 
     @Test
@@ -85,4 +81,23 @@
         idle()
         assertEquals("", missing.findViewById<TextView>(R.id.titleView).text.toString())
     }
+
+    /**
+     * Clicks the nearest clickable view around the first text matching [text] on [screen] and then
+     * idles, so an intent that the click starts is already queued on return.
+     */
+    private fun tapOn(screen: Activity, text: String) {
+        tap(screen.window.decorView, text)
+    }
+
+    /** Taps [text] on [screen] and follows the intent this starts to the [target] screen. */
+    private fun openByTap(screen: Activity, text: String, target: Class<out Activity>): Activity {
+        tapOn(screen, text)
+        return follow(screen, target)
+    }
+
+    /** Fails unless [text] appears on [screen] while showsSoon waits for it. */
+    private fun assertShows(screen: Activity, text: String) {
+        assertTrue(showsSoon(screen, text))
+    }
 }
